Product rows in the feed always show the title, subtitle and info lines, even when the subtitle or the info has no text. An item with an empty subtitle therefore still has its subtitle line switched on with nothing in it, and the same happens to the info.

Show the subtitle only when its text contains something other than whitespace, and treat the info the same way. The title stays visible on every row. Rows get recycled, so a line hidden for one item must come back for the next item that has text, and no earlier text may linger.

At present `bind2` writes three texts to `secondCell` and then calls `setTitleVisible`, `setSubtitleVisible` and `setInfoVisible`, each with a literal `true`. The comment above those calls states the assumption behind them, namely that the three text visibilities are the same for every product row. Nothing checks what `data.subtitle.text` or `data.info.text` actually holds, so a blank value is written to the view and its line is switched on anyway.

Take an item whose title is "Bond A", whose subtitle is an empty string and whose info is "101.5". Today the cell receives `setSubtitleText` with the empty string and then `setSubtitleVisible(true)`. After the change it receives the same empty text, but the flag becomes `setSubtitleVisible(false)`, while the title and the info still get `true`. If the info is three spaces instead, today it is also marked visible, and afterwards `setInfoVisible(false)` is called. An item with three non-blank texts gets exactly the flags it gets now.

I decide on blank rather than just empty, because a string of spaces shows the user as little as an empty one does. `isNullOrBlank` from the standard library covers null, empty and whitespace-only text in one call. It needs `text` to be a `CharSequence`, which it probably is, given that it goes straight into text setters, but the type in `FeedProductCellVO` still has to be checked. I look only at `text` and not at `desc`, since `desc` alone does not give the line any visible text.

The title is deliberately left out of the rule. It is what identifies the product, and hiding it would leave a row that can be tapped but does not say what it is. A blank title is a problem in the data, and this cell has no obviously right substitute for it, so `setTitleVisible(true)` stays as it is.

Recycling is where a careless version would go wrong. If I called `setSubtitleVisible(false)` only for blank text and did nothing otherwise, a view that once showed an item without a subtitle would keep that line hidden for later items. Passing the computed Boolean on every bind avoids this in both directions. I also keep writing the texts when they are blank, instead of skipping the setter, so that the previous item's subtitle does not stay in the view behind a hidden line.

The order of the calls matters as well. Today the texts come first, then `setActive(true)` and `setNoData(false)`, and the visibility flags last. I cannot rule out that `setNoData` touches the visibility of the text lines itself, so the flags have to stay after it. That is why I use two small private functions, one for the texts and one for the visibilities, with the two state calls between them, rather than a single function that pairs each text with its flag. Both take the `ProductCellViewHolder`, just as `bind2` does.

The two conditions become private computed properties in the class body. The constructor keeps its two parameters, so the renderer delegate that builds `FeedProductCell` and the view model test that casts cells to it compile as before. Properties in the body also take no part in the equality generated for the data class, so comparing two cells gives the same answer as today. The header comment and the comment about values shared by every row both need to describe the new rule.

A test should bind an item with an empty subtitle, one with a whitespace-only info and one with all texts filled, and check the three flags each time. The most valuable case binds the blank item and then the filled one to the same holder, and then repeats this in the reverse order. It should expect the lines to reappear in the first order, and in the second it should expect them to be hidden with the old text overwritten.

@@ -1,8 +1,9 @@
 /*
  * A feed row showing a product. The binding comes from ProductCellViewHolder. Each bind explicitly
  * sets the title, subtitle, info, visibility flags, divider, additional info, logo and ratings on
- * its product cell view, so a reused view does not keep the previous item's values for these. A
- * click sends a CLICK event with an instrument click that carries the link and the isin.
+ * its product cell view, so a reused view does not keep the previous item's values for these. The
+ * title is always shown, while the subtitle and the info are shown only when their text is not
+ * blank. A click sends a CLICK event with an instrument click that carries the link and the isin.
  */
 package inv.feature.feed.composite.impl.presentation.cell
 
@@ -22,6 +23,13 @@
     val isDividerVisible: Boolean
 ) : BindableItem<ProductCellViewHolder>(0) {
 
+    // A blank text has nothing to show, so its line is hidden instead of being left empty.
+    private val hasSubtitle: Boolean
+        get() = !data.subtitle.text.isNullOrBlank()
+
+    private val hasInfo: Boolean
+        get() = !data.info.text.isNullOrBlank()
+
     override fun getLayoutRes(): Int = R.layout.requkler_product_cell
 
     override fun createBinding(view: View): ProductCellViewHolder {
@@ -31,18 +39,14 @@
     override fun bind2(binding: ProductCellViewHolder, position: Int) {
         val productCell = binding.secondCell
 
-        productCell.setTitleText(data.title.text, data.title.desc)
-        productCell.setSubtitleText(data.subtitle.text, data.subtitle.desc)
-        productCell.setInfoWithAppearance(data.info.text, data.info.desc)
+        bindTexts(binding)
 
-        // The active state, data state and the three text visibilities are the same for every
-        // product row. Only the divider and the additional info vary with the data.
+        // The active state and the data state are the same for every product row. The text
+        // visibilities depend on the data and are set after both states.
         productCell.setActive(true)
         productCell.setNoData(false)
 
-        productCell.setTitleVisible(true)
-        productCell.setSubtitleVisible(true)
-        productCell.setInfoVisible(true)
+        bindTextVisibility(binding)
 
         productCell.setDividerVisible(isDividerVisible)
 
@@ -66,4 +70,24 @@
             dispatchEvent("CLICK", listOf(ClickEvent.InstrumentClick(link, data.isin)))
         }
     }
+
+    // Blank texts are written too, so a recycled view does not keep the previous item's subtitle
+    // or info behind a hidden line.
+    private fun bindTexts(binding: ProductCellViewHolder) {
+        val productCell = binding.secondCell
+
+        productCell.setTitleText(data.title.text, data.title.desc)
+        productCell.setSubtitleText(data.subtitle.text, data.subtitle.desc)
+        productCell.setInfoWithAppearance(data.info.text, data.info.desc)
+    }
+
+    // Every flag is set on each bind, so a line hidden for an earlier item is shown again when the
+    // current item has a text for it. The title identifies the product and is never hidden.
+    private fun bindTextVisibility(binding: ProductCellViewHolder) {
+        val productCell = binding.secondCell
+
+        productCell.setTitleVisible(true)
+        productCell.setSubtitleVisible(hasSubtitle)
+        productCell.setInfoVisible(hasInfo)
+    }
 }
